Building up or trimming the repository list on this results object is awkward. Entries can only be added one at a time, so a caller with a whole collection has to loop. Nothing removes an entry except replacing the entire list. That is clumsy when a response is assembled from several sources or filtered before it is returned.

Callers should be able to add a whole collection of entries in one chained call and to remove a given entry. Both should keep today's lazy-list behaviour: adding nothing must not turn a missing list into an empty one.

Today the class holds a single field, `provisionRepoConfig`, which starts as null. It can be filled in three ways. The chaining method `provisionRepoConfig(List)` and the setter both store the caller's list as it is. `addProvisionRepoConfigItem` creates an ArrayList on first use and appends one entry. Those are the only mutators apart from the setter. A caller holding a collection of repositories has to loop over it and call the single-item add for each element. A caller who wants to drop one entry has to fetch the list through the getter, mutate it, and rely on that being the live list.

For an object whose whole purpose is to carry a list, this is the obvious gap. I want a bulk add and a single remove, both returning `this` so they chain like the existing add. I will name them `addProvisionRepoConfigItems` and `removeProvisionRepoConfigItem`, following the naming the single add already uses. Neither name starts with get, set or is, so Jackson will not treat them as properties and the JSON and XML shape stays as it is. That matters because `@JsonInclude(NON_NULL)` and the `ProvisionRepoConfig` element name are what clients read.

The lazy creation of the ArrayList is currently written inline in `addProvisionRepoConfigItem`. The bulk add needs exactly the same step. Rather than copy the null check, I will move it into a private helper that returns the list after creating it if needed, and have both add methods use it. It is private and its name does not look like an accessor, so serialisation does not pick it up. The single add keeps its behaviour: it creates the list only when it is null and appends the item to whatever list is there. That includes a list passed in through the setter.

For the bulk add, the key decision is what a null or empty collection does. The existing design keeps the list null until something is actually added. Thanks to NON_NULL, an object that never receives an entry serialises without a `ProvisionRepoConfig` element at all. If adding an empty collection created an empty list, a caller merging an empty source would change the output and also change equality, since a null list is not equal to an empty one. So a null or empty argument returns `this` untouched. Otherwise the helper supplies the list and `addAll` appends the elements in the collection's iteration order. Null elements inside the collection are appended as they are, matching the single add, which accepts a null item today.

I considered having the bulk add copy a caller-supplied list into a fresh ArrayList before appending. The existing comment already notes that the setter shares the caller's list and that an unmodifiable list makes adding throw UnsupportedOperationException. Changing that for the new method only would leave the two add paths inconsistent. Changing it for both would alter what current callers see when they keep a reference to the list they passed in. So the new methods follow the same sharing rule, and the documentation says so.

For removal, a null list means there is nothing to remove, so the method returns `this` without creating a list. Otherwise it calls `List.remove(Object)`, which removes the first element equal to the argument, using ProvisionRepo's own equals, which is probably the generated field-by-field one. The parameter is typed as ProvisionRepo, so the `remove(int)` overload cannot be picked by accident. A null argument removes the first null entry if there is one, which is plain List behaviour and consistent with nulls being addable.

Removing the last entry leaves an empty list, not null. I am keeping that deliberately, because resetting to null would silently flip serialisation and equality in a way the caller did not ask for. It does mean an object emptied by removal is not equal to a fresh one. The comment in `equals` already says a null list differs from an empty one, so I will extend it to name this case explicitly rather than leave it as a surprise.

Some examples with the present lines. Building an object with repositories a and b from a list takes two calls to `addProvisionRepoConfigItem` and yields [a, b]. With the new lines, one call to `addProvisionRepoConfigItems` with [a, b] on a fresh object yields the same [a, b], equal to the two-call result with the same hashCode. A fresh object given an empty collection keeps a null list, and toString still prints "provisionRepoConfig: null". Starting from [a, b, a], removing a yields [b, a]: only the first match goes. Removing c from [a, b] leaves [a, b] unchanged.

Edge cases worth stating. If the list came from `Arrays.asList` or `List.of` through the setter, a non-empty bulk add and the removal of an entry that is present throw UnsupportedOperationException, just as the single add does. If the list came from a caller who still holds it, both methods mutate that caller's list. Passing the object's own list back into the bulk add is safe with ArrayList, because `addAll` copies the argument to an array before appending, so [a] becomes [a, a].

Beyond the methods themselves, the file needs an import of `java.util.Collection` for the bulk add's parameter type, `Collection<? extends ProvisionRepo>`. The wildcard lets callers pass collections of subclasses. The header comment at the top currently lists only the single add, the chaining method and the setter as ways the list changes, so it has to mention the new bulk add and removal and their null-list rules. The setter gets a short Javadoc stating that it stores the list as given and that later adds and removes act on it. That behaviour was only described in the header comment and inside the add method's comment before.

No other behaviour changes. The getter, setter, chaining method, equals and hashCode logic, toString output and the Jackson and JAXB annotations are unchanged, and the single add still produces a one-element ArrayList on a fresh object. Existing callers compile and behave as before. The only additions they can see are the two new public methods.

Tests should pin down several things. A bulk add on a fresh object equals the sequence of single adds. A null or an empty collection leaves the list null, and toString still shows null. Insertion order is preserved when appending to a non-empty list. Removal takes only the first equal element, and a miss is a no-op. Removal on a null list keeps it null. Removing the last element leaves an empty list that is not equal to a fresh object. Both new methods throw UnsupportedOperationException when the setter was given an unmodifiable list.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of repository configuration entries as a JSON and XML document. The root element is
  * ProvisionReposResults and the items appear under the name ProvisionRepoConfig. The list starts
- * as null and is created on the first addProvisionRepoConfigItem call, while the chaining method
- * and the setter store the caller's list itself. equals, hashCode and toString all use that single
- * list.
+ * as null and is created on the first addProvisionRepoConfigItem call, or on the first
+ * addProvisionRepoConfigItems call that is given at least one entry, while the chaining method
+ * and the setter store the caller's list itself. removeProvisionRepoConfigItem drops the first
+ * equal entry and never creates a list. equals, hashCode and toString all use that single list.
  */
 package io.swagger.model;
 
@@ -17,6 +18,7 @@
 import io.swagger.configuration.NotUndefined;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,10 +56,38 @@
     // after one add it holds a one-element ArrayList. If the list came from the setter, the item
     // is added to that caller's list, and a list that cannot grow throws
     // UnsupportedOperationException.
+    ensureProvisionRepoConfig().add(provisionRepoConfigItem);
+    return this;
+  }
+
+  /**
+   * Appends every entry of the given collection, in its iteration order.
+   * A null or empty collection leaves the object unchanged, so a null list stays null.
+   * Like addProvisionRepoConfigItem, this adds to a list passed to the setter, and a list
+   * that cannot grow throws UnsupportedOperationException.
+   * @param provisionRepoConfigItems entries to append
+   * @return this object
+   */
+  public ProvisionReposResults addProvisionRepoConfigItems(Collection<? extends ProvisionRepo> provisionRepoConfigItems) {
+    if (provisionRepoConfigItems == null || provisionRepoConfigItems.isEmpty()) {
+      return this;
+    }
+    ensureProvisionRepoConfig().addAll(provisionRepoConfigItems);
+    return this;
+  }
+
+  /**
+   * Removes the first entry equal to the given one, if any.
+   * A null list stays null, and removing the last entry leaves an empty list rather than null.
+   * A list passed to the setter that cannot shrink throws UnsupportedOperationException.
+   * @param provisionRepoConfigItem entry to remove
+   * @return this object
+   */
+  public ProvisionReposResults removeProvisionRepoConfigItem(ProvisionRepo provisionRepoConfigItem) {
     if (this.provisionRepoConfig == null) {
-      this.provisionRepoConfig = new ArrayList<>();
+      return this;
     }
-    this.provisionRepoConfig.add(provisionRepoConfigItem);
+    this.provisionRepoConfig.remove(provisionRepoConfigItem);
     return this;
   }
 
@@ -72,6 +102,10 @@
     return provisionRepoConfig;
   }
 
+  /**
+   * Stores the given list as it is; later adds and removes act on that same list.
+   * @param provisionRepoConfig list of entries, may be null
+   */
   public void setProvisionRepoConfig(List<ProvisionRepo> provisionRepoConfig) {
     this.provisionRepoConfig = provisionRepoConfig;
   }
@@ -87,7 +121,8 @@
     }
     ProvisionReposResults provisionReposResults = (ProvisionReposResults) o;
     // List equality depends on order and size, so [a, b] differs from [b, a], and a null list
-    // differs from an empty one.
+    // differs from an empty one, so an object whose last entry was removed does not equal one
+    // that never had any.
     return Objects.equals(this.provisionRepoConfig, provisionReposResults.provisionRepoConfig);
   }
 
@@ -118,4 +153,14 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Returns the list of entries, creating an empty ArrayList first when none has been set.
+   */
+  private List<ProvisionRepo> ensureProvisionRepoConfig() {
+    if (this.provisionRepoConfig == null) {
+      this.provisionRepoConfig = new ArrayList<>();
+    }
+    return this.provisionRepoConfig;
+  }
 }
